An incoming call that is waiting offline for a new incoming call, with the user's reject already pending, currently shows the connecting status text. That tells someone who has just declined that the call is being connected, and the wording only changes to rejecting at the later reject stages. The status should read as rejecting throughout, from the offline wait to the acknowledgement. Offline waits with no decision, or with an accept or join pending, should keep the connecting text, and every other stage should keep the text, or absence of text, it has now.

Lcz turns the current stage into the line the user reads. For the offline waits, all three OFFLINE_CALL_WAIT_NEW_INCOME constants return the text for call_incoming_connecting, and the comment above them says this is deliberate whether the pending outcome is accept, join or reject. That is where the problem lies: the branches follow the shared prefix of the names and ignore the suffix, which is the part that says what the user wants.

For two of the three, the connecting text is reasonable. With the plain constant nothing has been decided yet, and with OFFLINE_CALL_WAIT_NEW_INCOME_FOR_ACCEPT_OR_JOIN the user wants to be in the call, so connecting describes the goal. With OFFLINE_CALL_WAIT_NEW_INCOME_FOR_REJECT it says the opposite of the choice that is pending. A person who declines a call and then reads that it is connecting may well think the tap went wrong and try again, or worry that the call is being answered.

The right wording already exists here. USER_REJECT and USER_REJECT_WAIT_ACK both return the text for call_incoming_rejecting, so the message holds steady while the reject waits for its acknowledgement. The offline reject wait is one more stage with the same decision behind it. The call probably moves from that wait into one of those two stages, in which case the present mapping shows connecting first and rejecting afterwards. Giving all three stages the same key removes that jump, and because the key is already in use, no new translation is needed.

I considered changing only the key on that one branch. It would give the right result, but the branch would still sit among the connecting ones under a comment describing a shared prefix, which is how the wrong text came to look correct. I would rather let the branches follow the user's decision: one for the offline waits that read as connecting, one for the accepted stages, one for the rejected stages. Kotlin lets several constants share a branch, so the key for each decision is then written once. USER_ACCEPT and WAIT_ACTIVE come together for the same reason, and both still return the accepting text.

Moving the accept-or-join wait to the accepting text is tempting for symmetry, but I leave it alone. That constant covers joining as well as accepting, and accepting could be the wrong word for a join, whereas connecting is true of both. Nothing about its present text contradicts the user, so changing it would be a wording preference and not a fix.

In concrete terms, calling Lcz on OFFLINE_CALL_WAIT_NEW_INCOME_FOR_REJECT today gives whatever eLocalizationControl.Get returns for call_incoming_connecting; afterwards it gives the result for call_incoming_rejecting. Calling it on OFFLINE_CALL_WAIT_NEW_INCOME_FOR_ACCEPT_OR_JOIN gives the connecting text before and after, and ESTABLISH gives null both times. So a caller sees exactly one stage with a different string, and the nullable return type stays as it is.

The when has no else branch, so each constant still has to be named in it, and grouping does not alter that. The comment claiming that every constant has its own branch stops being true, though, so it needs new wording, as does the one that calls the three offline waits alike. A short remark beside the constants themselves is also worthwhile, since that is where someone adding another offline variant starts. The constants keep their names and their order, so anything that depends on ordinals is unaffected.

A test should pin the text of all three offline waits: connecting for the plain one and for accept or join, and the same text as USER_REJECT for the reject one. It should also check that USER_REJECT_WAIT_ACK matches USER_REJECT and that WAIT_ACTIVE matches USER_ACCEPT, because those pairs now share a branch. The lookup probably depends on loaded language data, so comparing with the result of Get for the expected key is safer than comparing with literal wording.

@@ -14,6 +14,9 @@
     STARTING,
     PREPARE_PARTICIPANTS,
     NOTIFY_UI,
+    // Offline waits for a new incoming call. The plain one has no user decision yet; the FOR_
+    // variants carry the decision that is pending, and Lcz must not show a text that contradicts
+    // it.
     OFFLINE_CALL_WAIT_NEW_INCOME,
     OFFLINE_CALL_WAIT_NEW_INCOME_FOR_ACCEPT_OR_JOIN,
     OFFLINE_CALL_WAIT_NEW_INCOME_FOR_REJECT,
@@ -24,9 +27,11 @@
     WAIT_ACTIVE,
     ESTABLISH;
 
-    // Localized status text for the UI, or null when no text is shown
+    // Localized status text for the UI, or null when no text is shown. Once the user has rejected,
+    // every stage up to the acknowledgement reads as rejecting, the offline wait included.
     fun Lcz() : String? {
-        // Every constant has its own branch, so adding a constant means adding a branch here too;
+        // Every constant is named in a branch, so adding a constant means naming it here too, next
+        // to the stages with the same user decision;
         // several stages share one key, which keeps the shown text unchanged while the state moves
         // between them.
         when (this) {
@@ -37,20 +42,21 @@
             eCallIncomingState.STARTING -> return null
             eCallIncomingState.PREPARE_PARTICIPANTS -> return null
             eCallIncomingState.NOTIFY_UI -> return null
-            // All three OFFLINE_CALL_WAIT_NEW_INCOME variants show the same connecting text,
-            // whether the pending outcome is accept, join or reject.
-            eCallIncomingState.OFFLINE_CALL_WAIT_NEW_INCOME -> return eLocalizationControl.Get("call_incoming_connecting")
+            // The offline wait shows the connecting text while there is no decision yet or an
+            // accept or join is pending. The FOR_REJECT variant is handled with the reject stages
+            // below, because connecting would contradict the user's choice.
+            eCallIncomingState.OFFLINE_CALL_WAIT_NEW_INCOME,
             eCallIncomingState.OFFLINE_CALL_WAIT_NEW_INCOME_FOR_ACCEPT_OR_JOIN -> return eLocalizationControl.Get("call_incoming_connecting")
-            eCallIncomingState.OFFLINE_CALL_WAIT_NEW_INCOME_FOR_REJECT -> return eLocalizationControl.Get("call_incoming_connecting")
             eCallIncomingState.WAIT_USER_ACTION -> return eLocalizationControl.Get("call_incoming_is_calling")
-            // USER_ACCEPT and WAIT_ACTIVE share the accepting key, so the text stays the same
-            // until ESTABLISH.
-            eCallIncomingState.USER_ACCEPT -> return eLocalizationControl.Get("call_incoming_accepting")
-            // USER_REJECT and USER_REJECT_WAIT_ACK share the rejecting key while the reject waits
-            // for its acknowledgement.
-            eCallIncomingState.USER_REJECT -> return eLocalizationControl.Get("call_incoming_rejecting")
+            // Accepted: USER_ACCEPT and WAIT_ACTIVE share the accepting key, so the text stays the
+            // same until ESTABLISH.
+            eCallIncomingState.USER_ACCEPT,
+            eCallIncomingState.WAIT_ACTIVE -> return eLocalizationControl.Get("call_incoming_accepting")
+            // Rejected: the offline wait with a pending reject, the reject itself and the wait for
+            // its acknowledgement share the rejecting key, so the text stays the same across them.
+            eCallIncomingState.OFFLINE_CALL_WAIT_NEW_INCOME_FOR_REJECT,
+            eCallIncomingState.USER_REJECT,
             eCallIncomingState.USER_REJECT_WAIT_ACK -> return eLocalizationControl.Get("call_incoming_rejecting")
-            eCallIncomingState.WAIT_ACTIVE -> return eLocalizationControl.Get("call_incoming_accepting")
             // Once the call is established no incoming-status text is returned.
             eCallIncomingState.ESTABLISH -> return null
         }
